When BoundFunctionAdapter is invoked with kind 2, 3 or 5, it starts coroutines in the view model's scope and returns Unit straight away. The code that holds the adapter then has no way to tell whether that work is still going, to wait for it, or to stop it without cancelling the whole view model scope. Let the holder of an adapter do all three for the coroutines which that adapter has started. The result of invoke, the existing ways to construct the adapter, and the order in which kind 5 starts its work must stay as they are.

Kinds 2, 3 and 5 all follow the same pattern: they call `vm.viewModelScope.launch` and the branch ends in Unit. `launch` hands back a `Job`, and each branch throws it away. From then on the only handle on the work is the view model's scope, which belongs to everything else in that view model too.

That matters most to code that keeps an adapter and calls it repeatedly, such as a screen with a callback. If the user leaves a search, the screen can ignore the result of `vm.fetch`, but it cannot stop the call. A test has a similar problem, because it can invoke kind 3 but then has to guess when the fetch is over. The adapter is the one object that knows exactly which coroutines it started, so the missing control belongs there.

The most direct idea is to return the `Job` from `invoke`. I reject it because the branches return Unit today and callers of a two-argument function may rely on that. Kind 5 also starts three coroutines, so a single returned `Job` would not describe it without a wrapper.

Another option is a constructor parameter that receives each `Job`. In Kotlin a default value would hide it, but a Java caller that passes three arguments needs that exact constructor to exist, and AccessPointListViewModel does construct a kind 3 adapter that way. Members on the class avoid the question entirely, since neither constructor changes its parameters.

A third option is a parent `Job` of the adapter's own, passed to every `launch`. That would replace the parent that comes from `viewModelScope`, so clearing the view model would no longer cancel the work unless I linked the two by hand. Keeping the jobs in a list leaves the parent relationship alone: the coroutines are still ordinary children of the view model's scope, and the list only remembers them.

So I add a private list, `launched`, and one private helper, `launchTracked`, which takes the scope and the block, launches, stores the `Job` and registers a completion handler that removes it again. The five `launch` calls in kinds 2, 3 and 5 go through that helper with the same scope and the same calls inside the block. On top of the list sit three public members: `hasRunningWork`, `joinRunningWork` and `cancelRunningWork`.

The order inside the helper needs care. A coroutine may already be finished when `launch` returns, for example if the dispatcher runs it immediately and it never suspends. Adding the `Job` first and registering the handler second covers this, because `invokeOnCompletion` calls its handler at once on a completed `Job`. The other order would remove first and add afterwards, which would leave a finished `Job` in the list for good. The handler can also run on a different thread from the one that calls `invoke`, so I use `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a removal during the cancel loop or during a wait does no harm.

`hasRunningWork` checks `isCompleted` on each `Job` instead of only asking whether the list is empty. There can be a brief moment when a `Job` is complete but its handler has not yet removed it, and the property should not report running work then. I also avoid `isActive`, because a cancelled coroutine that is still cleaning up is no longer active although it has not stopped. For someone who wants to know whether the work is over, that coroutine still counts.

Take kind 2 with the arguments true and "cafe". Under the present lines `invoke` starts `vm.fetch(true, "cafe")` and returns Unit, and the adapter knows nothing more about it. Under the new lines `invoke` starts the same fetch and still returns Unit. If the fetch suspends, `hasRunningWork` is true until it ends, and `cancelRunningWork` cancels that fetch without touching the scope. A later call with true and "tea" therefore launches normally.

Kind 5 is the case with several coroutines. When a call reaches the launches, it starts `vm.loadLocation`, publishes the `LocationSelectedEvent`, and then starts the tracked-location emit and `vm.syncLocation`. That sequence stays, and all three jobs end up in the list, so `joinRunningWork` returns only when the last of them is done, whichever that is. One consequence is that a subscriber which cancels synchronously from inside `publish` would reach only the load, because the other two do not exist yet. I accept that, since cancelling covers what has been started so far and the documentation says so. I also still have to check that the emit finishes by itself, because a wait would otherwise last until the view model's scope is cancelled.

Some limits should be stated in the comments. When a reference is present it takes precedence over kind, so the adapter launches nothing itself, and work that the referenced method starts is not tracked. The same holds for kind 4, where anything `onOtpCodeChanged` starts is its own affair. In those cases `hasRunningWork` is false, and the wait and the cancel return without doing anything. HomeViewModel and AccessPointListViewModel each build an adapter and invoke it in a single expression, so they gain nothing until they keep the instance, but they also lose nothing. The memory cost is small: a running coroutine now keeps the adapter reachable through its completion handler, and that ends when the coroutine ends.

A test should pin down the tracking with a fetch that suspends until released: `invoke` returns Unit, `hasRunningWork` is true, and after the release `joinRunningWork` returns and the property is false. A second test should cancel, check that the fetch was cancelled, and then invoke again to show that the scope is still usable. A third should use a fetch that completes without suspending and check that nothing is left behind. For kind 5, the test should hold back each of the three coroutines in turn and check that the wait does not return early. A last one should build the adapter with a reference and check that it reports no running work.

@@ -2,7 +2,9 @@
  * Adapts bound calls to a two-argument function. When a reflected reference was built, the call
  * goes to it; otherwise kind picks a fixed call, and the target and both arguments are cast to
  * that call's types. Kinds 2, 3 and 5 start coroutines in the view model's scope and return Unit
- * without waiting. A mismatched kind or argument type fails with ClassCastException.
+ * without waiting. The adapter keeps track of those coroutines while they run, so that its holder
+ * can wait for them or cancel them. A mismatched kind or argument type fails with
+ * ClassCastException.
  */
 package app.api
 
@@ -19,6 +21,10 @@
 import app.organisation.OrganisationViewState
 import app.query.Query
 import io.ktor.client.statement.HttpResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
@@ -26,6 +32,10 @@
 
 /**
  * Function2 adapter for bound function references; [kind] selects the target and its call.
+ *
+ * [hasRunningWork], [joinRunningWork] and [cancelRunningWork] cover the coroutines that this
+ * adapter starts itself, which only kinds 2, 3 and 5 do. Work that a reference or a called method
+ * starts on its own is not tracked.
  */
 class BoundFunctionAdapter<R>(
     val kind: Int,
@@ -39,6 +49,47 @@
     @Suppress("UNCHECKED_CAST")
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
         this(kind, receiver, B6.K_2(arity, receiver, owner, name, signature, flags, kind) as Function2<Any?, Any?, Any?>)
+
+    /**
+     * The coroutines that invoke has started and that have not finished yet. They can finish on
+     * another thread, hence the concurrent list.
+     */
+    private val launched = CopyOnWriteArrayList<Job>()
+
+    /**
+     * True while at least one coroutine started by invoke is unfinished. A cancelled coroutine
+     * counts until it has actually stopped.
+     */
+    val hasRunningWork: Boolean
+        get() = launched.any { !it.isCompleted }
+
+    /**
+     * Suspends until the coroutines started so far have finished, whether they succeeded, failed
+     * or were cancelled. Coroutines started after this call are not waited for.
+     */
+    suspend fun joinRunningWork() {
+        launched.joinAll()
+    }
+
+    /**
+     * Cancels the coroutines started so far. The view model's scope itself is left alone, so
+     * invoke can be called again afterwards.
+     */
+    fun cancelRunningWork() {
+        for (job in launched) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Launches block in scope and remembers its job until it completes. The job is added before
+     * the handler is registered, because the handler runs at once if the job is already complete.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        launched.add(job)
+        job.invokeOnCompletion { launched.remove(job) }
+    }
 
     /**
      * A non-null reference takes precedence, so kind is not used for dispatch in that case.
@@ -63,14 +114,14 @@
             val vm = target as AccessPointSearchViewModel
             val supabase = p1 as Boolean
             val query = p2 as String
-            vm.viewModelScope.launch {  vm.fetch( supabase, query ) }
+            launchTracked(vm.viewModelScope) { vm.fetch( supabase, query ) }
             Unit
         }
         3 -> {
             val vm = target as AccessPointListViewModel
             val supabase = p1 as Boolean
             val pageSize = p2 as String
-            vm.viewModelScope.launch {  vm.fetch(supabase, pageSize) }
+            launchTracked(vm.viewModelScope) { vm.fetch(supabase, pageSize) }
             Unit
         }
         4 -> {
@@ -94,12 +145,12 @@
                 // The load, the tracked-location emit and the sync run as three separate
                 // coroutines, so their order of completion is not fixed. The event is published
                 // between launching the first and the second.
-                vm.viewModelScope.launch { vm.loadLocation(organisation.id, locationId ) }
+                launchTracked(vm.viewModelScope) { vm.loadLocation(organisation.id, locationId ) }
                 val location2 = organisation.locations[det]
                 SessionScope.getDefault()
                     .publish(LocationSelectedEvent(organisation, 0, location2))
-                vm.viewModelScope.launch { app.organisation.emitTrackedLocationLambda(organisation, vm) }
-                vm.viewModelScope.launch { vm.syncLocation(organisation) }
+                launchTracked(vm.viewModelScope) { app.organisation.emitTrackedLocationLambda(organisation, vm) }
+                launchTracked(vm.viewModelScope) { vm.syncLocation(organisation) }
             }
             Unit
         }
